When the player owns neither of the two weapons the victory popup checks for, it still looks as if it offers one. A YES button appears that does nothing when tapped, and the title line shows whatever name sits in row 0 of the weapon name table. The only working choice is NO, and it is off to one side.

In that case the popup should show only the NO choice, centred under the popup, with no YES button and no weapon name. When a weapon is offered, everything should look and behave as it does now.

The constructor picks the offered weapon once. `s_gunID` becomes 6 if `GameData.SaveWepData[6]` is 1, otherwise 11 if `SaveWepData[11]` is 1, and otherwise it stays 0. Drawing and input ignore the 0 case almost entirely. `onDraw` always draws the YES button and always draws `EqutLayer.equlStrings[s_gunID][0]`, so with 0 it shows the row-0 name. A comment in the file even says so. `penUp` handles YES by calling `creatSIM` only for 6 or 11, so with 0 a YES tap just sets and then clears `ui_sx[B_K_YES]`. The popup stays up, and only NO closes it, by subtracting `getMoney` and clearing `FullVar.Index_SucTs`. The player sees a choice that does nothing, next to a label for a weapon that is not on offer.

The fix is to make the popup aware of whether it offers anything and shape itself accordingly. I want a small public predicate, true exactly when `s_gunID != 0`. Drawing, `penDown` and `penUp` can then ask one question instead of repeating the 6/11 comparison. The comparison already appears twice, in `onDraw` and `penUp`, where it picks the image and the `creatSIM` argument. I leave those branches alone. They select between the two real offers, which is a different question from whether there is an offer at all. The `creatSIM` calls and their arguments stay exactly as they are.

Hiding alone would leave NO at `ui_x[B_K_BG] + 90`, off-centre under a popup with a blank space where YES used to be. So when nothing is offered, the constructor recentres NO horizontally under the background. Its x becomes `ui_x[B_K_BG] + (bgWidth - noWidth) / 2`. `ui_y[B_K_NO]` keeps its +253 offset. The move happens after the weapon is chosen, because that choice decides it. Since the weapon is only chosen in the constructor, doing the layout there keeps the two consistent. With a weapon offered, the NO position is untouched.

For a worked example, take a background 440 pixels wide and a NO image 120 wide. With a weapon offered, NO sits at background x + 90 and YES at background x + 280, both drawn, and the name of weapon 6 or 11 is drawn in yellow at background x + 170, y + 45. With `s_gunID` 0, NO now sits at background x + 160 and YES is not drawn. No name string is drawn at all, where before the row-0 string appeared.

Input has to match the drawing, or an invisible YES would still react. `penDown` and `penUp` both test the YES rectangle first. Both now require an offer before that test, so no press flag is set for a button that is not on screen. This also matters for the layout. Recentred, NO can reach up to the x where YES starts at +280 (in the example it spans +160 to +280). YES is 5 pixels higher, so without the guard the two rectangles could be hit together near that edge. With the guard, only NO reacts. The loop at the end of `penUp` still clears every flag as before.

Some comments have to change. The note above `drawStringME` says row 0 is drawn when no weapon applies, which will no longer be true. The header says the popup offers a weapon and shows its name, which now holds only when one applies. The comment in `penUp` that nothing is called when `s_gunID` is 0 stays accurate.

For callers nothing changes in shape. `FullVar` still constructs the layer with no arguments and calls `onDraw`, `penDown` and `penUp` exactly as today. The new predicate is an addition that other screens may use, but nothing requires them to.

A test should build the layer with both weapon flags at 0. It should check that the predicate is false and that NO is centred on the background. It should check that a press and release over the old YES area leaves `Index_SucTs` set and calls nothing, while NO still closes the popup. A second case with `SaveWepData[6]` at 1 should show that NO stays at +90 and that YES still calls `creatSIM(22)`.

@@ -1,5 +1,6 @@
 /*
- * Shows a victory popup over a darkened screen, offering a weapon and showing its name. The weapon
+ * Shows a victory popup over a darkened screen, offering a weapon and showing its name when one
+ * applies; otherwise only the NO button is shown, centred under the popup. The weapon
  * is chosen in the constructor: weapon 6 if SaveWepData[6] is 1, else 11 if SaveWepData[11] is 1,
  * otherwise s_gunID stays 0. penDown marks a pressed button through ui_sx, which onDraw passes to
  * drawButton. penUp acts on the button under the pen and then clears every pressed flag.
@@ -57,6 +58,21 @@
 			}
 		}
 
+		// 没有可提供的枪时只显示取消按钮, 并把它移到背景中间
+		if (!hasGunOffer())
+		{
+			ui_x[B_K_NO] = ui_x[B_K_BG]
+					+ (im_ui[B_K_BG].getWidth() - im_ui[B_K_NO].getWidth()) / 2;
+		}
+
+	}
+
+	/*
+	 * 是否有可提供的枪 (冰枪或者魔枪)
+	 */
+	public boolean hasGunOffer()
+	{
+		return s_gunID != 0;
 	}
 
 	public void closeBitmap()
@@ -68,8 +84,11 @@
 		Tools.drawRectFall(canvas, 0, 0, 800, 480,
 				Color.BLACK, 120, p); // 使背景变黑
 		Tools.drawImageME(canvas, im_ui[B_K_BG], ui_x[B_K_BG], ui_y[B_K_BG], p);
-		Tools.drawButton(canvas, im_ui[B_K_YES], ui_x[B_K_YES], ui_y[B_K_YES],
-				ui_sx[B_K_YES], p);
+		if (hasGunOffer())
+		{
+			Tools.drawButton(canvas, im_ui[B_K_YES], ui_x[B_K_YES], ui_y[B_K_YES],
+					ui_sx[B_K_YES], p);
+		}
 		Tools.drawButton(canvas, im_ui[B_K_NO], ui_x[B_K_NO], ui_y[B_K_NO],
 				ui_sx[B_K_NO], p);
 		if (s_gunID == 6)
@@ -85,15 +104,19 @@
 						0.5, 0.5, 0, 0, p);
 			}
 		}
-		// When neither weapon applies, s_gunID is 0 and the name from row 0 of equlStrings is
-		// drawn.
-		Tools.drawStringME(canvas, ui_x[B_K_BG] + 170, ui_y[B_K_BG] + 45, 22,
-				EqutLayer.equlStrings[s_gunID][0], Color.YELLOW, 0, p);
+		// Only an offered weapon has its name drawn; when neither weapon applies, s_gunID is 0
+		// and no name is drawn, just as the YES button is not.
+		if (hasGunOffer())
+		{
+			Tools.drawStringME(canvas, ui_x[B_K_BG] + 170, ui_y[B_K_BG] + 45, 22,
+					EqutLayer.equlStrings[s_gunID][0], Color.YELLOW, 0, p);
+		}
 	}
 
 	public void penDown()
 	{
-		if (Tools.getPenDownRect(im_ui[B_K_YES], ui_x[B_K_YES], ui_y[B_K_YES]))
+		if (hasGunOffer()
+				&& Tools.getPenDownRect(im_ui[B_K_YES], ui_x[B_K_YES], ui_y[B_K_YES]))
 		{
 			ui_sx[B_K_YES] = 1;
 		}
@@ -106,7 +129,8 @@
 
 	public void penUp()
 	{
-		if (Tools.getPenDownRect(im_ui[B_K_YES], ui_x[B_K_YES], ui_y[B_K_YES]))
+		if (hasGunOffer()
+				&& Tools.getPenDownRect(im_ui[B_K_YES], ui_x[B_K_YES], ui_y[B_K_YES]))
 		{
 			ui_sx[B_K_YES] = 1;
 
